The schedule shown for each reminder in today's list is unreliable and slow to work out. The due and next dose times are found by stepping forward one interval at a time from the start, so a reminder that started long ago costs thousands of steps on every bind. The "(next …)" hint appears for doses well into tomorrow. A frequency with no interval shows the same time twice. Turning an alarm on with a start time in the past makes it fire straight away.

The list should show only a next dose that falls today. It should show a single time when there is no interval. The alarm's first ring should be the dose that is due now or next.

Today the row's time text comes from a loop in onBindViewHolder. It starts at reminder.getStartTime(), adds one interval through a fresh Calendar per step and stops at the first dose time that is not earlier than now. The step size comes from intervalHours. That method returns hours for codes 1 to 8 but 30 for code 9, so the loop has to branch on frequency == 9 to add MINUTE instead of HOUR. intervalMinutes already holds the same schedule in a single unit and is what scheduleAlarm uses. The file therefore keeps two tables for one schedule, and one of them mixes units.

The cost of the loop grows with how old the reminder is. With code 9 and a start 30 days back, that is 30 × 48 = 1,440 steps, each allocating a Calendar, for one row on one bind. A start a year back gives about 17,520. setReminders calls notifyDataSetChanged, so every row pays this again on each reload. The only early exit is the j > 24 guard for a zero interval. That guard exists only because a zero step would otherwise never end.

The answer is closed-form arithmetic, not a loop. For hour and minute fields, Calendar.add shifts the instant by a fixed number of milliseconds, so start + k × interval in milliseconds gives the same instants the loop reaches. If now is not after the start, the current dose is the start itself, matching the loop being skipped when deviceTime.compareTo(currentTime) is not positive. Otherwise the loop's first candidate is already start + one interval, and it stops at the smallest k ≥ 1 with start + k × interval ≥ now. For a positive elapsed time that k is the ceiling of elapsed / interval, and the integer form (elapsed + interval − 1) / interval gives it. The next dose is the current dose plus one interval, as before.

I put this in one private helper that takes the start, the frequency code and the current time and returns both dates in a small nested holder. Taking now as a parameter keeps the helper free of the clock, so a test can pin it. The helper uses intervalMinutes converted to long milliseconds, so code 9 needs no special case and intervalHours loses its only caller. I remove intervalHours instead of keeping a second table that can drift from the first. intervalMinutes' comment then has to say it now serves both the row and scheduleAlarm.

A code with no interval, such as 0 reaching the helper through an unmapped value like 10, needs a decision. Today the j > 24 branch undoes its last step and leaves both currentTime and nextTime at the start. The row then reads "at X (next X)" whenever the start falls before endOfDay, which repeats the same time. The helper returns the start as the current dose and null as the next one. The bind shows the next part only when it is non-null, so such a row reads just "at X". A frequency of exactly 0 on the reminder never reaches this code, because the outer check already clears the text for it.

The second defect is endOfDay. It sets Calendar.HOUR, the 12-hour field, to 24. The lenient calendar rolls that past midnight, so before noon the bound is 00:59 the next day and after noon it is 12:59 the next day. The code's own comment says the intent is "if its still today". Yet in the afternoon any next dose up to about 1 PM tomorrow earns the "(next …)" hint. I rewrite endOfDay to set HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 999 on today's calendar. Only a next dose that is still today passes the existing compareTo > 0 test. The old seconds-kept-from-now quirk goes away as well.

Take the example the present comments use: start 08:00, code 3 and now 13:00. The loop gives currentTime 16:00 and nextTime 00:00 the next day. After noon, 00:00 tomorrow is before the 12:59-tomorrow bound, so today's text is "Take <intake> at 04:00 PM (next 12:00 AM)". Under the new lines, elapsed is 5 hours and k = ceil(5 / 8) = 1, so current is still 16:00 and next 00:00. That next dose is not before 23:59:59.999 today, so the text becomes "Take <intake> at 04:00 PM". The comments in that branch have to change, since their example no longer holds.

A second example checks the minute path: code 9, start 09:10 and now 10:05. Under the loop, 09:40 is earlier than now, so it steps on to 10:10, which is not earlier, and nextTime is 10:40. The helper sees 55 minutes elapsed against a 30-minute interval, gives k = 2, current 10:10 and next 10:40. Both fall today, so the text stays "Take <intake> at 10:10 AM (next 10:40 AM)".

The third defect sits in scheduleAlarm. It passes StartDate.getTime() straight to setInexactRepeating as the first trigger. AlarmManager treats a trigger time in the past as due and delivers it at once. Switching on a reminder whose start was days ago therefore rings immediately, out of step with the schedule the row displays. The same helper fixes this: the first trigger becomes the dose due now or next, computed from the record's start date and frequency. Those are probably the same values the row uses for the reminder, so the alarm and the text agree. A start still in the future is passed through unchanged, and so is the start for a code with no interval, as before. The repeat interval and the PendingIntent handling do not change, and cancelAlarm needs nothing, because it matches only on the intent and request code.

I considered keeping the loop and adding a larger iteration cap. That would still leave the per-bind cost tied to the reminder's age and keep the minute/hour branching. A cap also silently shows a wrong time once it is hit. The arithmetic has no such limit, and long milliseconds cannot overflow for any realistic start date.

There are edge cases at the boundaries. When now equals the start exactly, elapsed is 0, so the start itself is shown, as the loop did, since it was skipped. When now lands exactly on a dose time, the ceiling gives that dose as current, matching the loop's "not earlier than now" stop. A next dose at exactly 23:59:59.999 fails the strict comparison. That is a single millisecond and not worth a different operator.

Other parts of the file need only small touches. The class comment describes the stepping walk and the start-date trigger and has to be rewritten. The note in updateReminderAlarm gains a line about where the first ring now lands. The switch handling, setChecked ordering, the frequency-0 branch and the text format strings stay exactly as they are. The fragment still constructs the adapter, assigns reminders and calls setReminders the same way. The helper and holder are private, so no caller sees a new name.

A test should pin the helper with a fixed now. It should cover a future start, now equal to the start, now one millisecond after it, now exactly on the third dose, code 9 and an unmapped code returning a null next. It should check endOfDay from a morning and an afternoon time and confirm both fall on the same calendar day at 23:59:59.999. For scheduleAlarm, it is worth asserting that a start two days back yields a first trigger no earlier than now and less than one interval after it.

@@ -1,10 +1,11 @@
 /*
  * Lists today's reminders, each row showing name, decrypted strength, who it is for, an alarm
  * switch and, for scheduled reminders, the dose time due now or next plus the following one when
- * it falls before endOfDay. That time is found by stepping from the reminder's start time by
- * intervalHours until reaching the present. Pressing the switch finds the matching ServiceRecord
- * in Realm, schedules or cancels a repeating broadcast to NewAlarmReceiver through AlarmManager
- * using intervalMinutes, saves the flag and asks the fragment to reload. The Realm field is set in
+ * it still falls today. Both times come from doseTimes, which counts the whole intervalMinutes
+ * periods elapsed since the reminder's start time instead of stepping through them. Pressing the
+ * switch finds the matching ServiceRecord in Realm, schedules or cancels a repeating broadcast to
+ * NewAlarmReceiver through AlarmManager, first firing at the dose due now or next and repeating
+ * every intervalMinutes, saves the flag and asks the fragment to reload. The Realm field is set in
  * onCreateViewHolder, so binding and toggling need a created holder first.
  */
 package medicine.reminder.adapter;
@@ -106,57 +107,8 @@
     }
 
     /**
-     * Step size for the schedule walk in onBindViewHolder: hours for codes 1 to 8, but code 9
-     * gives 30, which the caller adds as minutes; any other code gives 0.
-     */
-    private int intervalHours(int frequency) {
-
-        int millis = 0;
-
-        switch (frequency) {
-            case 1:
-                millis = 24;
-                break;
-
-            case 2:
-                millis = 12;
-                break;
-
-            case 3:
-                millis = 8;
-                break;
-
-            case 4:
-                millis = 6;
-                break;
-
-            case 5:
-                millis = 4;
-                break;
-
-            case 6:
-                millis = 3;
-                break;
-
-            case 7:
-                millis = 2;
-                break;
-
-            case 8:
-                millis = 1;
-                break;
-            case 9:
-                millis = 30;
-                break;
-        }
-
-        return millis;
-    }
-
-
-    /**
-     * Repeat interval in minutes for scheduleAlarm: code 4 gives 60 × 6 = 360, code 9 gives 30,
-     * unknown codes 0.
+     * Repeat interval in minutes, used both for the dose times shown in each row and for
+     * scheduleAlarm: code 4 gives 60 × 6 = 360, code 9 gives 30, unknown codes 0.
      */
     private int intervalMinutes(int frequency) {
 
@@ -200,6 +152,50 @@
         }
 
         return millis;
+    }
+
+    /**
+     * Dose times of a scheduled reminder: the one due now or next, and the one after it. next is
+     * null when the frequency code has no interval, since such a schedule never advances.
+     */
+    private static class DoseTimes {
+
+        final Date current;
+        final Date next;
+
+        DoseTimes(Date current, Date next) {
+            this.current = current;
+            this.next = next;
+        }
+    }
+
+    /**
+     * Works out the dose times from the start time in one step instead of walking interval by
+     * interval. While the start is not yet past it is the current dose; otherwise the current dose
+     * is the first start + k × interval, with k at least 1, that is not earlier than now. With
+     * start 08:00, frequency 3 and now 13:00, 5 hours have passed and k = ceil(5 / 8) = 1, so
+     * current is 16:00 and next 00:00 the following day. A code with no interval gives the start
+     * time and no next dose.
+     */
+    private DoseTimes doseTimes(Date startTime, int frequency, Date now) {
+
+        long intervalMillis = intervalMinutes(frequency) * 60L * 1000L;
+
+        if (intervalMillis <= 0) {
+            return new DoseTimes(startTime, null);
+        }
+
+        long start = startTime.getTime();
+        long current = start;
+        long elapsed = now.getTime() - start;
+
+        if (elapsed > 0) {
+            // Ceiling of elapsed / interval, so a dose falling exactly on now counts as current.
+            long steps = (elapsed + intervalMillis - 1) / intervalMillis;
+            current = start + steps * intervalMillis;
+        }
+
+        return new DoseTimes(new Date(current), new Date(current + intervalMillis));
     }
 
     @Override
@@ -232,78 +228,24 @@
             // 12-hour time with an AM/PM marker, such as "04:00 PM".
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
 
-            Date deviceTime = Calendar.getInstance().getTime();
-            // Starts at the stored start time, which must be set, and ends as the dose time shown.
-            Date currentTime = reminder.getStartTime();
-
-            // Holds minutes, not hours, when frequency is 9; the adds below pick MINUTE or HOUR to
-            // match.
-            int hours = intervalHours(reminder.getFrequency());
-
-            Calendar xcal = Calendar.getInstance();
-            xcal.setTime(currentTime);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(currentTime);
-            if (reminder.getFrequency() == 9)
-                cal.add(Calendar.MINUTE, hours);
-            else
-                cal.add(Calendar.HOUR, hours);
-            // nextTime starts one interval after the start time; when the start is still in the
-            // future the loop is skipped and these two are shown as they are.
-            Date nextTime = cal.getTime();
-
-            // Calcuate next reminder based on schedule
-            if (deviceTime.compareTo(currentTime) > 0) {
-
-                // Steps forward from the start time one interval at a time until currentTime is at
-                // or after now; nextTime stays one interval later. With start 08:00, frequency 3
-                // and now 13:00, the first step gives currentTime 16:00 and nextTime 00:00. Only a
-                // zero interval, whose time never advances, stops when j reaches 25, with the last
-                // step undone.
-                for (int j = 0; ; j++) {
-                    Date tempTime = currentTime;
-                    currentTime = nextTime;
-
-                    // Without this exit a zero step would leave currentTime unchanged and the loop
-                    // would never end when the start lies in the past; an unmapped code such as 10
-                    // gives hours 0.
-                    if (j > 24 && hours <= 0) {
-                        nextTime = currentTime;
-                        currentTime = tempTime;
-
-                        break;
-                    }
-
-                    Calendar cal2 = Calendar.getInstance();
-                    cal2.setTime(currentTime);
-                    if (reminder.getFrequency() == 9)
-                        cal2.add(Calendar.MINUTE, hours);
-                    else
-                        cal2.add(Calendar.HOUR, hours);
-                    nextTime = cal2.getTime();
-
-                    // Stops at the first dose time not earlier than now; otherwise another
-                    // interval is added.
-                    if (deviceTime.compareTo(currentTime) <= 0) {
-                        break;
-                    }
-                }
-            }
+            // The stored start time must be set; current is the dose due now or next, and next the
+            // one after it, or null when the frequency code has no interval.
+            DoseTimes doses = doseTimes(reminder.getStartTime(), reminder.getFrequency(), Calendar.getInstance().getTime());
 
             // Set before this bind attaches its listener; a listener left from an earlier bind
             // ignores it because it acts only while the switch is pressed.
             personViewHolder.alarmSwitch.setChecked(reminder.isAlarmEnabled());
 
-            //if its still today, check for the next reminder, otherwise only date
-            if (endOfDay().compareTo(nextTime) > 0) {
-                // With start 08:00, frequency 3 and now 13:00, currentTime 16:00 and nextTime
-                // 00:00 the next day fall before endOfDay, so the text reads "Take <intake> at
-                // 04:00 PM (next 12:00 AM)".
-                stopReminder = "Take " + reminder.getIntakeMeasurement() + " at " + sdf.format(currentTime.getTime()) + " (next " + sdf.format(nextTime.getTime()) + ")";
+            // Only a next dose that still falls today is shown.
+            if (doses.next != null && endOfDay().compareTo(doses.next) > 0) {
+                // With start 09:10, frequency 9 and now 10:05, current is 10:10 and next 10:40, so
+                // the text reads "Take <intake> at 10:10 AM (next 10:40 AM)".
+                stopReminder = "Take " + reminder.getIntakeMeasurement() + " at " + sdf.format(doses.current) + " (next " + sdf.format(doses.next) + ")";
             } else {
-                // When the next dose is not before endOfDay only the current dose time is shown.
-                stopReminder = "Take " + reminder.getIntakeMeasurement() + " at " + sdf.format(currentTime.getTime());
+                // With start 08:00, frequency 3 and now 13:00 the next dose at 00:00 is tomorrow,
+                // so the text reads "Take <intake> at 04:00 PM"; a code with no interval shows
+                // only the start time.
+                stopReminder = "Take " + reminder.getIntakeMeasurement() + " at " + sdf.format(doses.current);
             }
 
             personViewHolder.intakeText.setText(stopReminder);
@@ -362,7 +304,8 @@
         // Alarm label: plain medicine name, a space, then the decrypted strength.
         String alarmName = reminder.getMedicineName() + " " + AppUtils.decryptWithKey("medicinestrength", reminder.getMedicineStrength());
 
-        // For setting on / off of alarm
+        // For setting on / off of alarm; scheduleAlarm starts from the record's start date but
+        // first rings at the dose due now or next, never at a start already past.
         if (isEnabled) {
             scheduleAlarm(record.getStartDate(), record.getFrequency(), record.getRequestCode(), alarmName, record.getReminderId());
         } else {
@@ -409,7 +352,12 @@
         // Code 9 gives 30 × 60 × 1000 = 1,800,000 ms; an unknown code gives an interval of 0.
         int millis = intervalMinutes(frequency) * 60 * 1000;
 
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, StartDate.getTime(), millis, alarmIntent);
+        // A start in the past would make AlarmManager fire at once, so the first trigger is the
+        // dose due now or next by the same rule the rows use; a start still ahead, or one with no
+        // interval, is kept as it is.
+        Date firstTrigger = doseTimes(StartDate, frequency, Calendar.getInstance().getTime()).current;
+
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger.getTime(), millis, alarmIntent);
     }
 
     private void cancelAlarm(Date StartDate, int frequency, int requestCode, String medicineName, String reminderId) {
@@ -498,18 +446,16 @@
 
 
     /**
-     * Calendar.HOUR is the 12-hour field, so with the lenient default calendar 24 rolls past
-     * midnight: called before noon this gives 00:59 the next day, after noon 12:59 the next day,
-     * with seconds kept from now.
+     * Last millisecond of today, 23:59:59.999, whether called before or after noon, so only a
+     * next dose that still falls today passes the check in onBindViewHolder.
      */
     private Date endOfDay() {
 
-        Date today = Calendar.getInstance().getTime();
-
         Calendar c = Calendar.getInstance();
-        c.setTime(today);
-        c.set(Calendar.HOUR, 24);
+        c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
         return c.getTime();
     }
 
